Comments under a dynamic's detail view always show created_at exactly as it arrives, e.g. "2024-05-01 12:00:00". For fresh comments this reads poorly next to the feed. Readers have to work out for themselves how long ago someone replied.

Callers should be able to ask the comment list to show recent times relative to now, in Chinese like the rest of the row: "刚刚", "N分钟前", "N小时前" or "N天前". Older or unreadable times should stay as they are. Screens that do not opt in must look exactly as they do today.

Today the time view is filled in one of two ways. If `created_at` is not empty, `convert` sets the view to `""+item.get("created_at")`, the raw server value. Otherwise it sets the `message_fields_empty` string resource. The adapter applies no formatting of its own. A comment posted a few minutes ago therefore shows a full timestamp, and the reader has to compare it with the clock.

The adapter is built in two places, both through the existing three-argument constructor with the same layout id. So the new behaviour has to be opt-in. I keep that constructor and make it delegate to a new four-argument one that takes a `relativeTime` flag, passing `false`. The three-argument form then behaves exactly as it does now. The flag is stored in a final field, and the `super(layoutResId, data)` call and its comment move into the new constructor unchanged. The unused `ct` parameter stays where it is because callers pass it.

In `convert`, only the non-empty branch of the time block changes. It now runs the string through a private `formatTime` helper. The empty branch still uses `message_fields_empty`. When the flag is off, `formatTime` returns its input untouched, so nothing changes for existing screens. Because `setText` is still called on every bind, the adapter's rule that each view is set on every row still holds for recycled rows.

For the relative form I parse the value with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. The created_at values are probably in that form, but I don't want to rely on it. If parsing throws `ParseException`, or returns null, the helper returns the raw string, so an unexpected format shows what it showed before. `parse(String)` reads from the start of the text and ignores anything after the seconds. A value with a fractional part such as "2024-05-01 12:00:00.000" still parses, while a bare date like "2024-05-01" does not and stays raw. The parse happens in the device's default time zone. If the server writes times in another zone, the offsets will be off by that difference, which is probably acceptable for a comment list but worth checking against real data.

The buckets use whole minutes since creation, computed as `(System.currentTimeMillis() - created.getTime()) / 60000L` with integer division. Under one minute the text is "刚刚". That bucket deliberately includes negative differences, because a comment stamped slightly in the future by clock skew should not read as "-1分钟前". Under 60 minutes the text is the minute count plus "分钟前". Under 24 hours it is the hour count plus "小时前", and under 30 days the day count plus "天前". Past 30 days the helper returns the original string, since "45天前" is less useful than a date. The boundaries are strict less-than comparisons, so exactly 60 minutes reads "1小时前" and exactly 24 hours reads "1天前".

Take the value "2024-05-01 12:00:00" viewed at 2024-05-01 12:05:30. With the present code, or with the flag off, the view reads "2024-05-01 12:00:00". With the flag on, the difference is 330000 ms, which divides to 5 minutes, so the view reads "5分钟前". A value such as "昨天" cannot be parsed and shows as "昨天" in both cases. A missing created_at still shows the `message_fields_empty` text in both cases.

I considered doing this formatting in the fragments before building the maps. That would spread date logic across two callers and overwrite the stored value, which other code may still read. I also considered making the relative display the default. That would silently change both existing screens, and the task asks for it to be opt-in. The Chinese literals follow the hard-coded "用户" already used for the nickname fallback rather than introducing new string resources. A new `SimpleDateFormat` per bind is cheap enough for a comment list and avoids sharing a non-thread-safe formatter in a field.

Beyond the constructor, the time branch and the new helper, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment gains a sentence saying callers may ask for relative times and that unreadable values stay as they are, so the description stays accurate.

A test should pin down several things. With the flag off, the raw string passes through. A time 30 seconds in the future gives "刚刚". Exactly 59 minutes gives "59分钟前" and exactly 60 gives "1小时前". Exactly 29 days gives "29天前", while 30 days returns the original string. A malformed value such as "abc" is returned unchanged. Since `formatTime` reads the clock directly, such a test would build created_at strings relative to the current time in the default zone rather than using fixed dates.

@@ -4,6 +4,8 @@
  * item_dynamic_detail_comment views. Each view is set in both the present and the empty branch, so
  * a recycled row always shows this comment's data or a fallback: the io_head avatar, "用户" plus the
  * phone, or a string resource.
+ * Callers may ask for created_at to be shown relative to now ("刚刚", "5分钟前"); values that cannot
+ * be read as "yyyy-MM-dd HH:mm:ss", or that are 30 days old or more, are shown as they are.
  */
 package com.jalrerel.duoduo.adapter.home;
 
@@ -23,17 +25,29 @@
 import app.ui.helper.ObjectUtils;
 import app.screen.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeDynamicDetailCommentAdapter extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder> {
 
 
 
+    // When true, created_at is shown relative to now instead of verbatim.
+    private final boolean relativeTime;
+
     public HomeDynamicDetailCommentAdapter(int layoutResId, @Nullable List<Map<String,Object>> data, Context ct) {
+        this(layoutResId, data, ct, false);
+    }
+
+    public HomeDynamicDetailCommentAdapter(int layoutResId, @Nullable List<Map<String,Object>> data, Context ct, boolean relativeTime) {
         // BaseQuickAdapter keeps the layout id and the map list and calls convert for every bound
         // row.
         super(layoutResId, data);
+        this.relativeTime = relativeTime;
     }
 
 
@@ -66,7 +80,7 @@
 
         // 时间
         if(ObjectUtils.isNotEmpty(item.get("created_at"))) {
-            helper.setText(R.id.item_dynamic_detail_comment_time,""+item.get("created_at"));
+            helper.setText(R.id.item_dynamic_detail_comment_time, formatTime(""+item.get("created_at")));
         }else{
             // A missing time shows the text of the message_fields_empty resource.
             helper.setText(R.id.item_dynamic_detail_comment_time, AppUtils.getString(R.string.message_fields_empty));
@@ -83,4 +97,40 @@
 
 
     }
+
+    /**
+     * Returns the text for the time view. Without relativeTime, when the value is not in the
+     * "yyyy-MM-dd HH:mm:ss" form, or when it is 30 days old or more, the value is returned as is.
+     */
+    private String formatTime(String createdAt) {
+        if (!relativeTime) {
+            return createdAt;
+        }
+        Date created;
+        try {
+            created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        if (created == null) {
+            return createdAt;
+        }
+        long diffMinutes = (System.currentTimeMillis() - created.getTime()) / 60000L;
+        if (diffMinutes < 1) {
+            // Also covers times slightly in the future because of clock skew.
+            return "刚刚";
+        }
+        if (diffMinutes < 60) {
+            return diffMinutes + "分钟前";
+        }
+        long diffHours = diffMinutes / 60;
+        if (diffHours < 24) {
+            return diffHours + "小时前";
+        }
+        long diffDays = diffHours / 24;
+        if (diffDays < 30) {
+            return diffDays + "天前";
+        }
+        return createdAt;
+    }
 }
